The progress bar gives no clue when it misbehaves. If its status text is longer than the bar, everything after the first wrapped line silently disappears. A bare listen call makes the next draw quietly mark the field inactive and draw nothing. Out-of-range progress values are clamped at the top or passed through below zero without a word. Key presses with no listener, or with no matching action, vanish. I want an opt-in trace of these decisions and state changes, switched off in shipped builds, so a blank or truncated bar on a device can be explained.

This class draws a one-line bar, fills its left part in proportion to `progress`, writes a status line on top and forwards keys to a `Callback`. Several of its decisions are silent. In `drawAt`, when `wrappedText` is null and `text` is also null, it sets `active = false` and returns. Nothing records that. `listen` calls `showProgress(null, null, null, i, callback)`, so the very next draw after a bare `listen` takes exactly that path. From the outside the bar simply stops appearing.

The second silent decision is the wrap. `drawAt` calls `CommonUtil.wrapText(text, font, width - 6)` and keeps only `elementAt(0)`. If the status text needs three lines at the current width, two of them are dropped and nobody knows why the message looks cut off. The width comes from the host screen width in the constructor. The one known caller then narrows it to `display.getWidth() - 3 - BrowserController.barWidth`, so on a small display the usable text width can get small. If `setWidth` ever receives a value of 6 or less, the wrap width is zero or negative. That is worth flagging at the moment it is set.

The third is `setProgress`. It only applies `Math.min(i, 100)`, so 130 becomes 100 silently, and -10 is stored as -10. With width 240, the fill width in `drawAt` is `progress * (width - 4) / 100`, which is -10 * 236 / 100, or -23 after Java's truncation toward zero. The fill is skipped because the value is not greater than 0. The two divider lines are still drawn at x = -21 and -20, off the left edge. Today this looks like progress 0, except that the two dividers are drawn off the left edge instead of at x = 2 and 3. The doc comment already says only the upper bound is clamped, and I do not want to change that behaviour, only make it observable.

The fourth is `sendKey`. Without a listener it does nothing. With a listener, a key that is neither right, left, nor game action 8 falls through every branch. Both cases are invisible.

I am not changing behaviour, so the fix is tracing. J2ME has no logging framework, and this code base has no logger that I can rely on here. The one output channel every MIDP runtime and emulator has is `System.out.println`. I add a private `static final boolean TRACE = false` and a private static `trace(String)` helper that prefixes messages with the class name.

Every call site is wrapped in `if (TRACE ...)`. `drawAt` and `sendKey` run per frame and per key on a constrained device. Building strings there unconditionally would allocate garbage even when tracing is off. Because `TRACE` is a compile-time constant, the guarded blocks also cost nothing in release builds. I considered a runtime flag settable from outside. That would add a public name other code might start depending on, and the task only asks for a build-time switch.

In `drawAt` I only report deactivation when `active` was true on entry. Nothing in these lines sets it to true; `active` is public, so the host probably does. If the host keeps calling `drawAt` on an inactive field, an unconditional message would print every frame. The transition is what matters.

For the wrap, I need the count of lines. `wrapText` already has `elementAt(0)` called on its result, so it is probably a `java.util.Vector`. I hold the result in a `Vector` local, import `java.util.Vector`, and report `size()` when it exceeds one. This has to be checked against `CommonUtil`'s signature; if it declares a narrower type the assignment still holds. The message includes the full text, the wrap width and the line actually kept. The result is still cached in `wrappedText`, so the truncation is reported once per `setStatus` or `setWidth`, not per frame.

The other places are simple. The constructor reports the starting width, height and font line height. `setWidth` reports the old and new width, plus a warning when the new width leaves no room for text. `stop` reports the action code, the active flag and whether a listener was attached just before clearing them. `showProgress` reports all its arguments, so a `listen` call shows up as a status of null. That is the direct explanation for a later deactivation. `setProgress` reports values above 100 as clamped and values below 0 as kept.

For an example: `setProgress(130)` today stores 100 and prints nothing. With tracing on, it still stores 100 and prints "TextField2: setProgress 130 clamped to 100". `setProgress(-10)` still stores -10 and now prints "TextField2: setProgress -10 is negative, kept as is". A key that is not left, right or fire with a listener set prints its key code and its game action. The same key with no listener prints that it was dropped.

Nothing a caller can observe changes. The return values of `getState`, `getMessage`, `getSubtitle`, `getProgress` and `isBusy` are the same, and so are the listener calls and their order. The only new field and helper are private. The caller that constructs the field and calls `setWidth` compiles and behaves as before. The existing doc comments on `drawAt`, `sendKey` and `setProgress` remain true, because behaviour does not change. A test should pin this down: with `TRACE` false, the sequence of `Callback` invocations and the stored `progress` for inputs 130, 50 and -10 are identical to today. With `TRACE` true, one message appears for each clamp, drop, truncation and deactivation, and no repeated deactivation message appears on later frames.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -20,14 +21,26 @@
         owner = screen;
         width = screen.host.getWidth();
         height = lineHeight + 4;
+        if (TRACE) {
+            trace("created width=" + width + " height=" + height + " lineHeight=" + lineHeight);
+        }
     }
 
     public final void setWidth(int i) {
+        if (TRACE) {
+            trace("setWidth " + width + " -> " + i);
+            if (i - 6 <= 0) {
+                trace("width " + i + " leaves no room for status text");
+            }
+        }
         width = i;
         wrappedText = null;
     }
 
     public final void stop() {
+        if (TRACE) {
+            trace("stop actionCode=" + actionCode + " active=" + active + " listener=" + (listener != null));
+        }
         actionCode = -1;
         listener = null;
         active = false;
@@ -43,10 +56,18 @@
     public final void drawAt(int i, int j, Graphics graphics) {
         if (wrappedText == null) {
             if (text == null) {
+                if (TRACE && active) {
+                    trace("drawAt with no status text, deactivating (actionCode=" + actionCode + ")");
+                }
                 active = false;
                 return;
             }
-            wrappedText = new String((char[]) CommonUtil.wrapText(text, font, width - 6).elementAt(0));
+            Vector lines = CommonUtil.wrapText(text, font, width - 6);
+            wrappedText = new String((char[]) lines.elementAt(0));
+            if (TRACE && lines.size() > 1) {
+                trace("status \"" + text + "\" wraps to " + lines.size() + " lines at width " + (width - 6)
+                        + ", showing only \"" + wrappedText + "\"");
+            }
         }
         graphics.setFont(font);
         int borderColor = ThemePalette.palette[74];
@@ -124,7 +145,11 @@
                 listener.onStart(this);
             } else if (j == 8) {
                 listener.onFinish(this);
-            }
+            } else if (TRACE) {
+                trace("key " + i + " (game action " + j + ") not handled");
+            }
+        } else if (TRACE) {
+            trace("key " + i + " dropped, no listener");
         }
     }
 
@@ -138,6 +163,10 @@
     }
 
     public final void showProgress(String s, String s1, String s2, int i, Callback callback) {
+        if (TRACE) {
+            trace("showProgress actionCode=" + i + " status=" + s + " hint=" + s1 + " label=" + s2
+                    + " listener=" + (callback != null));
+        }
         listener = callback;
         setStatus(s);
         hint = s1;
@@ -153,8 +182,23 @@
      * Only the upper bound is clamped; drawAt scales whatever value remains.
      */
     public final void setProgress(int i) {
+        if (TRACE && (i > 100 || i < 0)) {
+            trace("setProgress " + i + (i > 100 ? " clamped to 100" : " is negative, kept as is"));
+        }
         progress = Math.min(i, 100);
     }
+
+    /**
+     * Prints a diagnostic line when TRACE is on; call sites test TRACE first so that release
+     * builds build no message strings.
+     */
+    private static void trace(String s) {
+        if (TRACE) {
+            System.out.println("TextField2: " + s);
+        }
+    }
+
+    private static final boolean TRACE = false;
     public boolean active;
     private Callback listener;
     private String hint;
